Parsing a level from JSON spells out the same present-or-default decision separately for each of its six keys. Every key name appears twice and every setter twice, so the one thing worth knowing, which key feeds which property and what it falls back to, is buried in repetition, and a mistyped key in one branch would be easy to miss. Make the parsing short enough to check at a glance, with the fallback for missing text stated once. Results must stay exactly as they are: the same values, the same defaults for absent keys, and the same exceptions for bad values.

Today jsonToBean makes one decision six times over. For each key it asks json.has, calls a setter with the value from getInt or getString if the key is there, and otherwise calls the same setter with 0 or "". Five of the six are the same text rule with a different key and setter: ruleRef, levelDesc, levelIcon, levelName and levelImage. Only level differs, because it is an int and falls back to 0.

The cost is in reading and in changing it safely. Each key literal stands once in the has check and once in the getter, and nothing ties the two together. If somebody misspells the key in the has check only, the property silently becomes "" for every level; if the slip is in the getter, a present key leads to a lookup of a different one. The empty-string fallback is likewise written out five times, so the rule for missing text exists only as a pattern the reader has to confirm block by block.

I want the text rule in one place, so I add a private static method, stringOrEmpty, which takes the JSONObject and a key and returns getString for that key if it is present, or "" if it is not. Each text property then becomes a single setter call that names its key once. The level property has no sibling of its type here, so a second helper would serve one caller; a conditional expression directly in the setLevel call says the same thing in one line. Both of its branches are plain int, so there is no boxing to think about.

The tempting shortcut is optInt and optString from the same library, which would need no helper at all. I reject it because it is not the same behaviour. optInt hands back its fallback when a value is present but cannot be converted, so a broken level would quietly turn into 0 instead of raising the JSONException that jsonToBean declares. optString can also be more lenient than getString about values that are not strings, depending on the org.json implementation in use. Keeping has together with getInt and getString avoids having to argue about any of that.

Another option is to give the fields their defaults and only call a setter when the key is present. That reaches beyond parsing: LevelUtils creates its own objects with new Level() and fills them through setters, so any text property it leaves unset would probably change from null to "". A tidy-up of the parser should not alter objects that never pass through it, so the defaults stay in the parsing step.

Take an object holding level 3 and levelName "Gold" and nothing else. Under the present branches, level becomes 3 and levelName becomes "Gold", while ruleRef, levelDesc, levelIcon and levelImage each take their else branch and become "". With the new calls, the conditional yields 3, stringOrEmpty returns "Gold" for levelName, and it returns "" for the other four. Now take an object whose level is the text "abc". The has check passes, getInt is called and throws JSONException, both before and after; with optInt the result would have been 0.

The subtle case is a key that is present with an explicit JSON null. has answers true for it, so the present code goes on to getString and gets whatever the library does with a null there, and the helper takes exactly the same route. I leave that alone on purpose, and the helper's comment says that only an absent key gives "". The keys are also still read in the same order, level first and levelImage last, so an object with several bad values fails on the same one as before.

A test should pin down an empty object giving 0 and five empty strings, and a full object with a distinct value under every key, so that a setter paired with the wrong key shows up at once. It should also check that an unconvertible level still throws JSONException. No caller needs to change, since the signature of jsonToBean stays as it is and the helper is private.

@@ -84,42 +84,23 @@
 	public static Level jsonToBean(JSONObject json) throws JSONException {
 		Level level = new Level();
 
-		if (json.has("level")) {
-			level.setLevel(json.getInt("level"));
-		}else{
-			level.setLevel(0);
-		}
+		level.setLevel(json.has("level") ? json.getInt("level") : 0);
+		level.setRuleRef(stringOrEmpty(json, "ruleRef"));
 
-		if (json.has("ruleRef")) {
-			level.setRuleRef(json.getString("ruleRef"));
-		}else{
-			level.setRuleRef("");
-		}
+		level.setLevelDesc(stringOrEmpty(json, "levelDesc"));
+		level.setLevelIcon(stringOrEmpty(json, "levelIcon"));
 
-		if (json.has("levelDesc")) {
-			level.setLevelDesc(json.getString("levelDesc"));
-		}else{
-			level.setLevelDesc("");
-		}
-
-		if (json.has("levelIcon")) {
-			level.setLevelIcon(json.getString("levelIcon"));
-		}else{
-			level.setLevelIcon("");
-		}
-
-		if (json.has("levelName")) {
-			level.setLevelName(json.getString("levelName"));
-		}else{
-			level.setLevelName("");
-		}
-
-		if (json.has("levelImage")) {
-			level.setLevelImage(json.getString("levelImage"));
-		}else{
-			level.setLevelImage("");
-		}
+		level.setLevelName(stringOrEmpty(json, "levelName"));
+		level.setLevelImage(stringOrEmpty(json, "levelImage"));
 
 		return level;
 	}
+
+	/**
+	 * Returns the string stored under key, or "" when the key is absent. A key that is present is
+	 * always read with getString, even if its value is null.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
+	}
 }
